A player's tracked event only exposes what is left to do as a raw map of condition names to numbers. Anyone who wants to know which conditions are still open, or how much of one is left, must interpret missing and zero entries themselves. Let the event answer both questions directly, treating "nothing left" consistently, and keep the existing map available unchanged for current callers.

Today the only thing this class says about unfinished conditions is `getRemainingConditionMap`, which hands back `mRemainingConditionMap` as it stands. That is a `Map<String, Integer>`, so the caller has to decide what an absent key means, what a zero means, and what to do if there is no map at all. The event list data source already takes this map and works from it. A second screen that wants to show open conditions would have to make the same decisions again, and could easily make them differently.

I want the event to answer two questions: which conditions are open, and how much of a given condition is left. `getOutstandingConditions` answers the first with a set of names, and `getOutstandingAmount` answers the second with an `int`. The set is built by asking `getOutstandingAmount` for each key, so the rule for "open" lives in one place and the two answers cannot disagree. I considered filtering the map itself or making its accessor return an empty map instead of null, but that would change what existing callers receive, so the accessor stays as it is. I also prefer computing on demand to keeping a precomputed set in a field, because a stored result would have to be refreshed whenever the map is replaced or altered.

Take a map holding `win_fight` at 3 and `collect_rent` at 0. At present a caller who walks the keys sees both names and must notice the zero. With the new methods, `getOutstandingConditions` contains only `win_fight`, while `getOutstandingAmount` gives 3 for `win_fight` and 0 for `collect_rent`. For a name that is not in the map, such as `do_job`, the raw lookup gives null, which fails if it is unboxed carelessly; the new method gives 0.

The awkward case is an event with no map. That is probably what an event looks like before the server has sent any conditions, so I treat it as a legitimate state: the set is empty and every amount is 0. This means an empty set does not prove that the event is done, and the comment on the method should say so; callers who need the difference can still test the map for null. Negative numbers are probably never sent, but clamping them to 0 keeps the amount meaningful as something left to do. The returned set is a fresh `LinkedHashSet`, so it keeps the map's own iteration order for display, and a caller who modifies it does not touch the event's data.

A test should pin down the mixed map above, including that the zero entry is left out and the order follows the map. It should also cover an unknown name, a negative value, an event without a map, and the fact that clearing the returned set leaves `getRemainingConditionMap` with its entries. Beyond the two methods, only the imports for `LinkedHashSet` and `Set` are needed.

@@ -12,7 +12,9 @@
 import com.dorrefen.bk.model.server.IDatabaseChanged;
 import com.dorrefen.engine.parsing.IParseableObject;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a player-specific instance of a trackable event.
@@ -91,6 +93,37 @@
         return this.mRemainingConditionMap;
     }
     
+    /**
+     * Returns the names of the conditions the player still has to meet, in the order of the
+     * remaining condition map. The set is a copy. It is also empty when there is no remaining
+     * condition map, so an empty set alone does not mean that the event is completed.
+     */
+    public Set<String> getOutstandingConditions() {
+        final Set<String> outstandingConditions = new LinkedHashSet<String>();
+        
+        if (this.mRemainingConditionMap != null) {
+            for (final String condition : this.mRemainingConditionMap.keySet()) {
+                if (this.getOutstandingAmount(condition) > 0) {
+                    outstandingConditions.add(condition);
+                }
+            }
+        }
+        
+        return outstandingConditions;
+    }
+    
+    /**
+     * Returns how much of the given condition is left, or 0 if it is met or not known.
+     */
+    public int getOutstandingAmount(final String condition) {
+        if (this.mRemainingConditionMap == null) {
+            return 0;
+        }
+        
+        final Integer remaining = this.mRemainingConditionMap.get(condition);
+        return remaining == null ? 0 : Math.max(0, remaining);
+    }
+    
     public int getCompletionCount() {
         return this.mCompletionCount;
     }
